Each piece frame is cut from the sprite sheet as a rectangle that runs right up to the neighbouring frame. When a frame is drawn scaled into a piece rectangle with bitmap filtering on, the edge samples can blend in pixels from the next disc, which can show as a faint coloured seam on a piece's border. The sheet should be loadable with an optional inset that trims every frame by a given number of pixels on each side. Loading it without the option must give exactly the frames it gives today. An inset that would leave a frame empty should be refused.

Right now the constructor decodes the sheet unscaled and splits its width into FRAME_NAMES.length equal columns. Frame i is the Rect from i * width / count to (i + 1) * width / count horizontally and from 0 to height vertically. Neighbouring rectangles share an edge coordinate, so every frame borders another disc's pixels directly, and the outer frames border the edge of the sheet.

That is fine for an exact, unscaled copy. But the game view draws each frame through drawBitmap(sheet, sprite, pieceRect, paint) into a piece rectangle whose size depends on the board. If that paint filters, which is likely for smooth discs, the sampler reads a little past the source rectangle at its borders and mixes in the neighbouring frame. The comment about keeping the frame grid exact shows that the grid's precision already matters, yet nothing in the class lets a caller keep the sampled area away from the shared edges. Padding the image itself would change the resource and the even-split arithmetic. Trimming the rectangles in code is much lighter.

I want an optional inset in pixels, passed when the sheet is loaded, and applied to all four sides of every frame. The existing one-argument constructor stays and delegates with an inset of 0, so the activity's current call, new SpriteSheet(getResources()), still builds exactly the same rectangles. getNames and getFrames keep their types and the way they are used: the view's two-step lookup by marker index and then by name still returns a Rect. With a non-zero inset that Rect is simply smaller. The names list is untouched.

I also considered letting callers adjust the rectangle themselves at draw time. That would spread the knowledge of the grid across callers and create a new Rect every frame, when the class already owns the grid and builds the rectangles once. A per-side or per-frame inset is more than the problem needs. The discs are uniform, so one number covers them all. I store the inset in a field and expose it through a small getter, so a caller that needs to know how much of each cell was cut off can find out.

Validation has two parts. A negative inset makes no sense and would grow frames into their neighbours, so it is rejected with an IllegalArgumentException before anything is decoded. The upper bound depends on the decoded sheet. The narrowest frame is width / count pixels wide in integer division, because every span (i + 1) * width / count − i * width / count is at least that floor. So an inset is rejected when 2 * inset is at least width / count or at least height, since either would leave a frame with zero or negative width or height. That check comes after decoding, so I recycle the bitmap before throwing. Otherwise the decoded sheet would leak, because no object exists to recycle it later. The inset field is assigned only after the check passes.

The Rect construction becomes left + inset, inset, right − inset, height − inset. The left and right bounds still use the same i * width / count and (i + 1) * width / count expressions, so the grid and any rounding in it stay as they are. The inset is only applied on top.

As an example, take a sheet 640 by 64 pixels. Each frame is then 64 wide. Today, and with the default of 0 after the change, index 1 ("orange") maps to Rect(64, 0, 128, 64), and index 0 ("red") ends at 64 where orange begins. With an inset of 1, orange becomes Rect(65, 1, 127, 63) and red becomes Rect(1, 1, 63, 63), which leaves a two-pixel gap between the sampled areas. An inset of 32 on that sheet gives 64 >= 64 and throws, and so does −1. For an uneven width such as 645, width / count is 64, so the limit is worked out from the narrowest column.

The class comment and the getFrames comment need to say that the rectangles may be shrunk by the inset. Otherwise the statement that the name gives "the frame's Rect in the sheet" would be subtly misleading. Nothing else in the class changes. getSheet and recycle behave as before.

A test should pin down that the one-argument constructor yields the same ten rectangles as the grid formula with no inset. It should also check that an inset of n moves each rectangle's left and top edges in by n and its right and bottom edges in by n, that getInset reports n, and that a negative inset, or one where twice the inset reaches the frame width or the sheet height, throws IllegalArgumentException.

@@ -16,7 +16,9 @@
 /**
  * The piece sprites: one sheet image with ten equal frames in a row, each a coloured disc. A
  * marker's group index picks its frame through getNames, and the name gives the frame's Rect in
- * the sheet through getFrames.
+ * the sheet through getFrames. An optional inset shrinks every frame rectangle by that many pixels
+ * on each side, so a scaled, filtered draw of one frame does not pick up edge pixels of its
+ * neighbour in the sheet.
  */
 public final class SpriteSheet {
     // One name per frame, left to right in the sheet; the boards use group indices 0 to 9.
@@ -28,8 +30,22 @@
     private final Bitmap sheet;
     private final List<String> names;
     private final Map<String, Rect> frames;
+    private final int inset;
 
+    /** Loads the sheet with frames covering their full grid cells. */
     public SpriteSheet(Resources resources) {
+        this(resources, 0);
+    }
+
+    /**
+     * Loads the sheet with every frame rectangle shrunk by {@code inset} pixels on each side.
+     *
+     * @throws IllegalArgumentException if the inset is negative or would leave a frame empty
+     */
+    public SpriteSheet(Resources resources, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("The frame inset must not be negative: " + inset);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sheet lives in drawable-nodpi; no density scaling keeps the frame grid exact.
         options.inScaled = false;
@@ -42,11 +58,18 @@
         int count = FRAME_NAMES.length;
         int width = sheet.getWidth();
         int height = sheet.getHeight();
+        if (2 * inset >= width / count || 2 * inset >= height) {
+            sheet.recycle();
+            throw new IllegalArgumentException("The frame inset " + inset + " leaves no pixels in a "
+                    + (width / count) + "x" + height + " frame");
+        }
+        this.inset = inset;
         List<String> frameNames = new ArrayList<>(count);
         Map<String, Rect> frameRects = new HashMap<>(count * 2);
         for (int i = 0; i < count; i++) {
             frameNames.add(FRAME_NAMES[i]);
-            frameRects.put(FRAME_NAMES[i], new Rect(i * width / count, 0, (i + 1) * width / count, height));
+            frameRects.put(FRAME_NAMES[i], new Rect(i * width / count + inset, inset,
+                    (i + 1) * width / count - inset, height - inset));
         }
         names = Collections.unmodifiableList(frameNames);
         frames = Collections.unmodifiableMap(frameRects);
@@ -62,7 +85,12 @@
         return names;
     }
 
-    /** Frame name to its rectangle in the sheet. */
+    /** Pixels cut from each side of every frame; 0 for full frames. */
+    public int getInset() {
+        return inset;
+    }
+
+    /** Frame name to its rectangle in the sheet, already shrunk by the inset. */
     public Map<String, Rect> getFrames() {
         return frames;
     }
